The in-app message list always shows each message's creation time as "yyyy-MM-dd h:mm a": a 12-hour clock with AM/PM. The pattern is fixed inside the row binding, so a screen that wants a 24-hour clock or a shorter date has no way to ask for one.

The list should accept a different date pattern, either when it is created or later, in which case the rows already shown redraw in the new format. A pattern that cannot be used should be rejected at once, not when a row is drawn. Existing callers must keep today's format.

Today the row binding in the ViewHolder parses the message's created date with Long.parseLong and passes it to DateUtils.convertTimestampMsToString. The pattern argument is the literal "yyyy-MM-dd h:mm a", and the third argument is true. The title comes from getNotificationTitle. The format is decided once, in the adapter's own code, and nothing outside can reach it. A 12-hour clock with AM/PM suits some audiences. It does not suit people who read a 24-hour clock, and there is no hook to change it.

The adapter is built in one place that I know of: the in-app message fragment calls the four-argument constructor with the application, the list, the activity and itself. That call has to compile unchanged and produce exactly what it produces now. So the current pattern becomes the default, not something that gets replaced.

I make the pattern a field of the adapter. The old literal becomes a public constant, DEFAULT_DATE_PATTERN, with the same text, so callers can refer to the default by name. The existing constructor delegates to a new five-argument constructor that takes the pattern, passing the constant. The fragment's call therefore gets "yyyy-MM-dd h:mm a" exactly as before.

The new constructor covers the case where the pattern is known up front. A setter, setDateFormatPattern, covers a pattern that changes while the list is on screen, for example when the fragment reacts to a setting. I also add a getter so the current pattern can be read back.

After storing the new pattern, the setter calls notifyDataSetChanged. The change affects every visible row, and the adapter has no finer notion of what changed. If the new pattern equals the current one, the setter returns early, so setting the same value does not trigger a redraw.

The third argument to convertTimestampMsToString stays true. I am only changing which pattern is passed, not how DateUtils treats it.

The main alternative the code suggests is to let the fragment pre-format the strings, or to pass a formatter object in. Pre-formatting would push the timestamp parsing out of the adapter. The adapter's header comment says the parsing belongs to the adapter, at bind time. Passing a formatter would change what DateUtils receives, and DateUtils takes a pattern string. A pattern string therefore fits the call that already exists, with the least disturbance.

Validation is the edge case that matters. DateUtils probably builds a SimpleDateFormat from the pattern. If so, an illegal pattern letter would throw an IllegalArgumentException inside onBindViewHolder, during layout, far from whoever supplied the pattern. To fail at the point of configuration instead, a private static helper called validatePattern does two things. It rejects a null or blank pattern with an IllegalArgumentException. It then constructs a java.text.SimpleDateFormat from the pattern and discards it, which throws IllegalArgumentException for unknown letters. That needs the java.text.SimpleDateFormat import. Both the five-argument constructor and the setter go through the helper. A rejected setter call leaves the previous pattern and the rows untouched, because validation happens before assignment. Whether DateUtils really uses SimpleDateFormat still has to be checked. If it uses something stricter, this check catches the common mistakes but maybe not all of them.

Two examples. Take a message created at a quarter past three in the afternoon. With the fragment's current call, the subtitle shows the date followed by "3:15 PM", both before and after the change. With a pattern of "yyyy-MM-dd HH:mm", either at construction or through the setter, the same row shows the date followed by "15:15". A pattern such as "yyyy-MM-dd q" has no meaning for SimpleDateFormat because 'q' is not a pattern letter. Today such a pattern cannot be supplied at all. After the change, the constructor or setter throws IllegalArgumentException immediately, and no row is bound with it.

The NumberFormatException from Long.parseLong on a non-numeric created date is not touched. It is a separate concern, and the comment above it stays true. The comment above the convertTimestampMsToString call currently says it formats with "yyyy-MM-dd h:mm a". That becomes false for custom patterns, so I reword it to say the adapter's pattern is used and that the default is that string.

A test should pin down four things. The four-argument constructor reports DEFAULT_DATE_PATTERN from the getter. The setter with a new pattern updates the getter and notifies observers, while the same pattern does not notify. Null, blank or illegal patterns throw IllegalArgumentException and leave the previous pattern in place.

@@ -21,9 +21,15 @@
 import com.velraria.americanqueen.model.InAppMessageModel;
 import com.velraria.americanqueen.utility.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class InappMessageAdapter extends RecyclerView.Adapter<InappMessageAdapter.ViewHolder> {
+
+    /**
+     * Pattern used for the creation time when none is given: a date, then a 12-hour time with AM/PM.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd h:mm a";
 
     /**
      * Only fragment receives row taps; this field is not set by the constructor.
@@ -33,11 +39,23 @@
     private List<InAppMessageModel> inAppMessageModels;
     private Activity activity;
     private InappMessageFragment fragment;
+    private String dateFormatPattern;
     public InappMessageAdapter(Application app, List<InAppMessageModel> inAppMessageModels, Activity activity, InappMessageFragment fragment) {
+        this(app, inAppMessageModels, activity, fragment, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show the creation time with the given
+     * SimpleDateFormat pattern instead of DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public InappMessageAdapter(Application app, List<InAppMessageModel> inAppMessageModels, Activity activity, InappMessageFragment fragment, String dateFormatPattern) {
         this.app = app;
         this.inAppMessageModels = inAppMessageModels;
         this.activity = activity;
         this.fragment = fragment;
+        this.dateFormatPattern = validatePattern(dateFormatPattern);
     }
 
     @NonNull
@@ -56,6 +74,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return inAppMessageModels == null ? 0 : inAppMessageModels.size();
+    }
+
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
+    }
+
+    /**
+     * Changes the pattern used for the creation time and redraws all rows.
+     * Setting the pattern already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern;
+     *                                  the previous pattern is kept in that case
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        String validated = validatePattern(dateFormatPattern);
+        if (validated.equals(this.dateFormatPattern)) {
+            return;
+        }
+        this.dateFormatPattern = validated;
+        notifyDataSetChanged();
+    }
+
+    private static String validatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date format pattern must not be blank");
+        }
+        // Throws IllegalArgumentException for unknown pattern letters here rather than at bind time.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +124,8 @@
             // getCreatedDate must hold a decimal millisecond count. Long.parseLong throws
             // NumberFormatException for anything else, including null.
             Long createdTimestamp = Long.parseLong(inAppMessageModel.getCreatedDate());
-                // Formats with "yyyy-MM-dd h:mm a", e.g. a date, then a 12-hour time with AM/PM.
-                binding.tvSubtitle.setText(DateUtils.convertTimestampMsToString(createdTimestamp, "yyyy-MM-dd h:mm a", true));
+                // Formats with the adapter's pattern; DEFAULT_DATE_PATTERN ("yyyy-MM-dd h:mm a") unless changed.
+                binding.tvSubtitle.setText(DateUtils.convertTimestampMsToString(createdTimestamp, dateFormatPattern, true));
                 binding.tvTitle.setText(inAppMessageModel.getNotificationTitle());
                 binding.getRoot().setOnClickListener(v -> {
                     // The fragment from the constructor must be non-null for taps to reach
